A modal link has no reliable way to keep the server page's own navigation. Every address built for the modal ends with hideNav=true, so a page or report link that carries hideNav=false ends up with two contradictory values, and a response link loses its choice altogether.

Let a link decide with hideNav=true or hideNav=false, for page, report and response links alike, and send the parameter exactly once. Code that registers or shows the modal should also be able to choose what happens when the link says nothing usable. Without such a choice, navigation stays hidden as it is today.

The address for the modal is assembled in two steps. resolveUrl looks at the ids in the link and picks a path and a query map, and buildUrl appends them to the landing URL. The last thing buildUrl does is add hideNav with the fixed text true. Nothing before that point gives a link or a caller any say in the matter, and the comment at the top of buildUrl already admits that a query entry also named hideNav yields two values.

So the cause is that one parameter has two sources that know nothing of each other. In the page and report branches the link's query is copied into the map, so a hideNav in the link goes out as an ordinary entry and the fixed one follows it. In the response branch the map is built from scratch with v.id and applicationId, so the link's hideNav vanishes and only the fixed true remains.

Take a link with pageId=5 and hideNav=false. Under the present lines the query map contains hideNav to false, the loop appends it, and the closing call appends hideNav=true. The address carries both, and which one wins depends on how the server reads repeated keys. With the new lines the entry is taken out of the map, read as false, and appended once at the end, so the address finishes with hideNav=false and has no second value.

Now take a link that has a responseId and hideNav=false but neither of the other ids. Today it gives views/response with v.id, applicationId and hideNav=true, and the request to keep navigation is lost without a trace. Afterwards it gives the same path, the same v.id and applicationId, and hideNav=false. The rest of the link's query is still dropped in that branch. I see no reason to widen that here, but the comment there has to mention the one exception.

The place to settle the value is resolveUrl, because it is the function that sees the parsed link. I split the link's parameters into those named hideNav and everything else, and keep the name filtered for the rest, so the branches go on using it as they do now. The decision then travels to buildUrl as a separate Boolean. That way all three branches behave alike, including the one that ignores the link's query.

The obvious alternative is to let buildUrl check whether the query map already has a hideNav entry and skip its own if so. That is a smaller change, but it does nothing for response links unless that branch also copies the entry across, and it forwards whatever text the link holds. It would also change what buildUrl does for anyone calling it directly with such a map. I prefer to leave its handling of the map alone and only make the final value selectable.

For reading the value I use toBooleanStrictOrNull, which accepts exactly true and false and returns null for anything else. A link with hideNav=yes, or with an empty value, therefore falls back to the default instead of being taken for false, which is what the lenient toBoolean would do. Mixed case such as False also falls back. That is strict, but it is predictable, and the failure leaves navigation hidden as it normally is.

If a link repeats the key, I take the last value. The map conversion in the report branch already keeps the last value for a repeated key, as its comment says, so a link with hideNav=true followed by hideNav=false resolves to false, in line with how other repeated keys are treated there. When that last value is unusable I go to the default and do not search backwards through earlier ones; a rule with one step is easier to explain.

The default comes from whoever registers the route or shows the screen. registerModalRoute, ModalScreen, resolveUrl and buildUrl each gain a trailing Boolean that is true unless stated. Because it comes last and has a default, calls that pass today's arguments keep compiling and keep hiding navigation. I considered an extra argument in the route pattern instead, but other code may refer to the route by its pattern, and the link itself already serves as the per-navigation choice.

I send hideNav=false explicitly and do not leave the parameter out. The page and report branches already let that text through today, so it is no new value on the wire, and an explicit answer is easier to recognise in a request than an absent one. It still has to be checked that the server treats false as showing navigation and does not merely test that the key is present.

The name now appears both where the link is read and where the address is written, so it becomes one private constant. The match is on the exact spelling. I also rely on getQueryParameters handing back hideNav along with the other entries, which it probably does since its result is copied wholesale into the query, but that deserves a quick check. If it held the key back, links would simply follow the default.

One visible difference is for links that already carry hideNav=true. A page link of that sort sends the value twice today, once in the position the link gave it and once at the end; it will send it only at the end. The meaning is the same. The comment in buildUrl needs adjusting too, because the duplicate it warns about can now arise only when someone calls buildUrl directly with such an entry in the map.

Tests should cover resolveUrl for each of the three kinds of link, with hideNav=false, hideNav=true, hideNav=yes and no hideNav, and assert the complete list of hideNav values on the result, not just the first, since a duplicate is the very thing to rule out. The silent and unusable cases should run with the default left alone and with it set to false. A report link is worth an extra assertion that reportId still appears in the query, and a link with none of the three ids should still resolve to null whatever hideNav says.

@@ -32,6 +32,8 @@
     applicationGroupCollection: SessionStateSource,
     mobileConfig: WebViewStateProvider,
     debugSettings: UserFlows,
+    // Whether the server page hides its own navigation when the link does not say.
+    hideNav: Boolean = true,
 ) {
     composable(
         route = "modal/{url}",
@@ -43,7 +45,17 @@
         // The selected application is read as state during composition, so the screen redraws when
         // it changes; without one, nothing is shown.
         val account = applicationGroupCollection.observeSelectedApplication().asState().value ?: return@composable
-        ModalScreen(navController, account, session, user, applicationGroupCollection, encoded, mobileConfig, debugSettings)
+        ModalScreen(
+            navController,
+            account,
+            session,
+            user,
+            applicationGroupCollection,
+            encoded,
+            mobileConfig,
+            debugSettings,
+            hideNav,
+        )
     }
 }
 
@@ -57,13 +69,14 @@
     link: String,
     mobileConfig: WebViewStateProvider,
     debugSettings: UserFlows,
+    hideNav: Boolean = true,
 ) {
     TitledScreen(ConstantLocalizableString.EMPTY) {
         // A link that MaxUrl cannot parse leaves the titled screen with no content.
         val maxUrl = MaxUrl.parse(link) ?: return@TitledScreen
         // This may be null (no matching id, or no landing URL); the web view then receives a null
         // address.
-        val modalUrl = resolveUrl(application, session, user, maxUrl)
+        val modalUrl = resolveUrl(application, session, user, maxUrl, hideNav)
 
         MAXWebViewContent(
             "modal",
@@ -78,8 +91,22 @@
     }
 }
 
-fun resolveUrl(application: GroupApplication, session: Session, user: UserSession, url: MaxUrl): HttpUrl? {
-    val filtered = url.getQueryParameters()
+// Query parameter that tells the server page whether to hide its own navigation. A link may carry
+// it as well, to make that choice itself.
+private const val HIDE_NAV_PARAM = "hideNav"
+
+fun resolveUrl(
+    application: GroupApplication,
+    session: Session,
+    user: UserSession,
+    url: MaxUrl,
+    hideNav: Boolean = true,
+): HttpUrl? {
+    // buildUrl adds hideNav itself, so the link's own entries are kept out of the copied query.
+    val (navParams, filtered) = url.getQueryParameters().partition { (key, _) -> key == HIDE_NAV_PARAM }
+    // The link's choice takes priority over the caller's. The last value counts for a repeated
+    // key, and anything but "true" or "false" is treated as no choice.
+    val hidesNav = navParams.lastOrNull()?.second?.toBooleanStrictOrNull() ?: hideNav
     val pageId = url.pageId
     val reportId = url.reportId
     val responseId = url.responseId
@@ -90,16 +117,31 @@
     // and ignores the report. A link with none of the three ids resolves to null.
     return when {
         pageId != null -> {
-            buildUrl(application, session, "pages/$pageId", roleId, filtered.toMap())
+            buildUrl(application, session, "pages/$pageId", roleId, filtered.toMap(), hidesNav)
         }
         reportId != null -> {
             // toMap keeps the last value for a repeated key, so the appended reportId replaces any
             // reportId already in the link's query.
-            buildUrl(application, session, "pages", roleId, filtered.asSequence().plus("reportId" to reportId).toMap())
+            buildUrl(
+                application,
+                session,
+                "pages",
+                roleId,
+                filtered.asSequence().plus("reportId" to reportId).toMap(),
+                hidesNav,
+            )
         }
         responseId != null -> {
-            // Unlike the other cases, the link's own query parameters are dropped here.
-            buildUrl(application, session, "views/response", roleId, mapOf("v.id" to responseId, "applicationId" to application.id))
+            // Unlike the other cases, the link's own query parameters are dropped here, apart from
+            // its hideNav choice.
+            buildUrl(
+                application,
+                session,
+                "views/response",
+                roleId,
+                mapOf("v.id" to responseId, "applicationId" to application.id),
+                hidesNav,
+            )
         }
         else -> null
     }
@@ -111,17 +153,19 @@
     path: String,
     roleId: String,
     query: Map<String, String>,
+    hideNav: Boolean = true,
 ): HttpUrl? {
     // Returns null when the session has no express server or discovery result. Parameters are
-    // appended in this order, with hideNav last; a query entry also named hideNav would yield two
-    // values.
+    // appended in this order, with hideNav last. Pass that choice as the argument: a query entry
+    // also named hideNav would yield two values, which is why resolveUrl takes it out of the
+    // link's query.
     val builder = session.expressServer?.discoveryResult?.buildLandingUrl()?.apply {
         addPathSegments(path)
         addMobileQueryParams(application, roleId)
         for ((k, v) in query) {
             addQueryParameter(k, v)
         }
-        addQueryParameter("hideNav", "true")
+        addQueryParameter(HIDE_NAV_PARAM, hideNav.toString())
     } ?: return null
 
     return builder.build()
